Subject cells can show the wrong icon. When a cell is reused for a row that only gets the placeholder, an image still loading for the cell's previous row can arrive late and replace it, so the row carries another subject's picture. Separately, a valid .jpg, .jpeg or .png icon whose path carries a query string or fragment is never loaded and shows the placeholder. Each cell should show only its own row's icon, such paths should load, and a recycled cell should stop waiting for its image. Icons that load today must keep loading.

The icon part of onBindViewHolder has two outcomes: it hands the path to Picasso with topics_placeholder as the interim picture, or it calls defaultPic. Both are meant to leave the cell showing something that belongs to the row being bound. Looking at each outcome in turn, I find one way for the wrong picture to appear and one way for the right picture never to appear.

The first problem is in defaultPic. All it does is call setImageResource on idProfilePic. Picasso knows nothing about that call: it tracks a load by its target ImageView, and as long as the request for that view stands, it sets the bitmap when the image is ready. Cells in a RecyclerView are reused, so the same ImageView can serve a row with a slow image and, shortly after, a row with no icon at all.

Take a cell bound to a row whose icon is "icons/algebra.png". The extension is ".png", so a load starts. Before it finishes, the user scrolls and the cell is bound to a row whose icon is null. The present lines go to defaultPic and the placeholder appears. Then the first load completes and the algebra picture replaces it, and it stays there until the cell is bound again. With the new lines, defaultPic cancels the request for that view first, so the late image has nowhere to land and the placeholder remains.

The opposite case, a reused cell bound to a row that does have a loadable icon, is already sound. Starting a new load into an ImageView makes Picasso drop the earlier request for the same view, and the placeholder call clears the old picture in the meantime. That is why the fault needs a mix of rows with and without usable icons to show, and why the cancel belongs in the placeholder branch, not in front of both.

The second problem is how the extension is taken. The present code cuts from the last dot to the end of the string and compares the result with three endings. That is right for a bare file path, but an icon path can also be a web address, and those often carry a version or a size after the file name. Whatever follows the file name then becomes part of the supposed extension.

With "icons/algebra.png?v=3" the present lines compute ".png?v=3", which equals none of the three endings, so the row gets the placeholder although the file is an ordinary PNG. With "icons/algebra.png?v=1.2" the last dot sits inside the query and the extension comes out as ".2", which is even further off. Under the new lines both are cut at the question mark, give ".png", and are loaded. The full string, query included, still goes to Picasso, since a server may need it to return the right file.

The tempting fix is to cut the query and test only what is left. That would break something that works now. An icon such as "image?name=cell.png" ends in ".png" as it stands and is loaded today; cut at the question mark it becomes "image" and would fall back to the placeholder. A local file name containing a hash sign, like "set#2.png", would suffer in the same way. So I test the string as given first and the shortened one second, and accept the icon if either matches. The set of accepted paths can then only grow.

The cut itself has to take whichever of '?' and '#' comes first. In "icons/algebra.png#top" there is only a fragment. In "icons/algebra.png?v=3#top" the query comes first and ends the file name. If the hash came first, a later question mark would belong to the fragment, so the smaller index is right in every order. When neither character is present the path comes back whole and the second test repeats the first, which costs next to nothing.

I considered parsing the path with the platform's Uri class. It would separate query and fragment, but its path for a plain string is a decoded one, and it brings rules about opaque and relative addresses that this small check does not need. Two index lookups say exactly what is meant, and they run without Android, which suits a simple unit test. Dropping the extension check altogether and letting Picasso fail on unsuitable files would be shorter still, but it would start pointless requests for paths that today are deliberately given the placeholder.

Paths without a known image ending keep their result. "icon" has no dot, so the substring starts at 0 and yields "icon", which matches nothing. "icons/v2.1/algebra?size=64" yields ".1/algebra?size=64" as given and ".1/algebra" once cut, and neither matches. A null icon is stopped before any string work, and an empty one gives an empty extension and so the placeholder. The comparison still ignores case, so "a/b.PNG" is loaded as before.

Moving the test out of the binding method also flattens it. The check that ext is not null can never fail, because substring does not return null, so its else branch is dead. Once the decision is a single question, the three separate calls to defaultPic become one, and there is only one route to the placeholder that has to cancel correctly.

There is a third moment to handle: a cell that has been recycled but not yet bound again. A late image does no visible harm there, since the next binding sets the picture anyway, but the cell still holds a request for a row it no longer shows. Cancelling in onViewRecycled ends that. The cost is that an image interrupted this way may have to be fetched again if the user scrolls back; today the same happens as soon as the cell is reused for another loadable icon, so I accept it. This hook cannot replace the cancel in defaultPic, because a cell can be bound again without passing through it.

Both cancels run in adapter callbacks, which RecyclerView makes on the main thread, where Picasso requires them. Cancelling a view with no request is harmless, so a row that never had an icon needs no special treatment. Nothing changes for the fragment that creates the adapter and calls updateList: the constructor, that method and the click interface are untouched, and the module count text is set after the icon just as it is now.

A test should pin the path decision with a small table: plain endings in mixed case, a query, a query containing a dot, a fragment, both together, an image name that sits only inside the query, and a path without an image ending. For the reuse fault, a test on a device or a simulated Android runtime should bind one holder to a row with a delayed image, bind the same holder to a row without an icon, let the image finish, and check that the placeholder is still showing. A last one should recycle a holder during a load and check that its view receives no image afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds QBLayer items to grid or list cells, each showing a title, an icon and a module count.
- * Icons are loaded with Picasso only for .jpg, .jpeg or .png paths, and every other case gets the
- * placeholder. The fragment swaps rows and layout through updateList, which rebinds every row.
+ * Icons are loaded with Picasso only for .jpg, .jpeg or .png paths, with or without a query string
+ * or fragment behind them, and every other case gets the placeholder. A cell drops the load of its
+ * earlier row when it is recycled or bound to another row.
+ * The fragment swaps rows and layout through updateList, which rebinds every row.
  * Taps on a cell go back through IItemClickListener with the row position.
  */
 package com.dalrolin.layering.question_bank;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class QbLayerRecyclerAdapter extends RecyclerView.Adapter<QbLayerRecyclerAdapter.ViewHolder> {
+    /**
+     * Endings of the icon files that are loaded, compared ignoring case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     private String layoutType;
     /**
      * Package-visible so the fragment can read the tapped item from the list currently shown.
@@ -54,22 +60,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (layers.get(position).getIcon() != null && !layers.get(position).getIcon().isEmpty()) {
-            // The extension starts at the last '.', or at 0 when there is none (max(0, -1)).
-            // Example: "a/b.PNG" gives ".PNG", which matches ignoring case; "icon" gives "icon"
-            // and the placeholder.
-            String ext = layers.get(position).getIcon().substring(Math.max(0, layers.get(position).getIcon().lastIndexOf(".")));
-            if (ext != null){
-                // Only load image files; anything else gets the placeholder
-                if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg") || ext.equalsIgnoreCase(".png")) {
-                    Picasso.get().load(layers.get(position).getIcon()).placeholder(R.mipmap.topics_placeholder).into(holder.idProfilePic);
-                } else {
-                    defaultPic(holder);
-                }
-            }else{
-                defaultPic(holder);
-            }
-
+        String icon = layers.get(position).getIcon();
+        // Only load image files; anything else gets the placeholder
+        if (icon != null && isImageFile(icon)) {
+            // The whole path is loaded, query string included, as the server may need it.
+            // into() also replaces a load still running for the cell's earlier row.
+            Picasso.get().load(icon).placeholder(R.mipmap.topics_placeholder).into(holder.idProfilePic);
         } else {
             defaultPic(holder);
         }
@@ -94,13 +90,61 @@
 
     }
 
+    /**
+     * Tells whether the icon path names an image file. The path is tried as given first, so
+     * "image?name=cell.png" matches, and then without its query string and fragment, so
+     * "a/b.png?v=3" matches too.
+     */
+    private static boolean isImageFile(String icon) {
+        return hasImageExtension(icon) || hasImageExtension(withoutQuery(icon));
+    }
+
+    private static boolean hasImageExtension(String path) {
+        // The extension starts at the last '.', or at 0 when there is none (max(0, -1)).
+        // Example: "a/b.PNG" gives ".PNG", which matches ignoring case; "icon" gives "icon"
+        // and no match.
+        String ext = path.substring(Math.max(0, path.lastIndexOf(".")));
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (ext.equalsIgnoreCase(imageExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the path at the first '?' or '#', whichever comes first, or returns it whole.
+     */
+    private static String withoutQuery(String icon) {
+        int end = icon.length();
+        int query = icon.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = icon.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return icon.substring(0, end);
+    }
+
     private void defaultPic(ViewHolder holder) {
+        // A load started for the cell's earlier row may still be running, and it would replace the
+        // placeholder when it finishes.
+        Picasso.get().cancelRequest(holder.idProfilePic);
         holder.idProfilePic.setImageResource(R.mipmap.topics_placeholder);
     }
 
     @Override
     public int getItemCount() {
         return layers.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cell no longer shows its row, so it stops waiting for that row's icon.
+        Picasso.get().cancelRequest(holder.idProfilePic);
     }
 
     @Override
@@ -124,6 +168,9 @@
     }
     public   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView subjectName, idSubjectCount;
+        /**
+         * Picasso tracks a load by this view, so the load of an earlier row is cancelled through it.
+         */
         ImageView idProfilePic;
         ConstraintLayout idCell;
         /**
